The model updater can only run against one project folder, one target agent name and one fixed choice of passes, all written into the source. Anyone who wants to point it at another checkout, deploy to another agent, or run only the JAVA or only the WEBSERVICES pass has to edit the code and rebuild. The tool should accept these choices on its command line. With no arguments it must behave exactly as it does today. A mistyped or incomplete option must stop the run before any model file is rewritten, and should show how the tool is meant to be called.

Today main ignores its args array completely. It calls initializeVariables, prints the folder path built from the project home field and lsVServicesPath, and walks the date folders. The JAVA pass writes lsDeployToAgentName into TargetAgents and the WEBSERVICES pass writes ports. The only way to change the folder, the agent or which passes run is to change the static fields. The header comment even describes the target as a fixed project folder. The test in the program works around this by assigning the home field directly before calling main with an empty array and restoring it afterwards. That works in a test, but a person running the tool from a shell has no such hook.

The settings worth exposing are the ones the file already treats as configuration. These are the project home, the agent name, and the two flags blnUpdateWEB and blnUpdateEJB, whose comment already invites setting them to false. I will leave lsJAVA, lsWEBSERVICES and lsVServicesPath alone. They describe the layout of a project, not a choice made per run, and the task does not ask for them.

I prefer named options over positional arguments. With positional arguments, main would take the first argument as the home and the second as the agent. That reads badly, and it leaves no clean way to express "skip the web pass" without also giving a home. So the plan is -home followed by a folder, -agent followed by a name, and the bare switches -skipweb and -skipejb. Option names are compared with equalsIgnoreCase, which matches how the file already treats the .vsm extension and backend names without regard to case.

The parsing belongs in its own private method, parseArguments, which returns whether main may continue. It also gets a printUsage helper. main then calls it first, ahead of initializeVariables, and returns early when it gets false. An empty array makes the loop run zero times. Nothing is assigned differently, so the test's call of main with an empty array still sees the home it set, prints the same "Folder Path : " line and produces the same files.

Error handling matters more than usual here, because the tool overwrites files in place. Suppose a user types -agnet devAgent. If the parser ignored unknown words, that run would go ahead against the hard-coded folder with the default agent, which is exactly the wrong outcome. So any word that is not a known option stops the run, and so does -home or -agent with no value after it. The parser prints "Unknown or incomplete argument : " followed by the word and then the usage text, and main returns. The "Folder Path" line and the "Done .... : " line are never printed, so the output makes clear that nothing was done.

A subtle case is an argument list that is partly valid, such as -skipweb -bogus. The class keeps its settings in static fields that outlive main, and the test calls main inside the same JVM as whatever runs next. If the parser assigned fields as it went, this failed run would still leave blnUpdateWEB false for whatever ran next. To avoid that, parseArguments copies the four current values into locals, updates only the locals while scanning, and writes them back to the static fields only once every argument has been accepted. A rejected command line therefore changes no state at all. A successful one does leave its values in place, which is the same thing that happens when the test assigns the home field directly.

Here are two examples. With args "-home D:/proj -agent devAgent", the code as it stands prints the built-in path followed by "/VServices" and writes cef14Agent into every JAVA model there. With the new lines it prints "Folder Path : D:/proj/VServices" and writes devAgent under that folder. With args "-agent" alone, the check i + 1 < args.length is 1 < 1, which is false. The word falls through to the error branch, the message names -agent, the usage is printed, and no folder is even looked at.

A value that happens to look like an option is not special-cased. "-home -agent x" takes "-agent" as the folder and then rejects "x" as unknown, so the run still stops before touching anything. I am deliberately not checking whether the folder exists inside the parser. main already handles a missing VServices folder by doing nothing, and its comment says so, and that comment stays true.

Several comments become inaccurate and need updating. The header's "fixed project folder" must say that the folder is a default that an argument can replace, and must mention the no-argument behaviour and the early stop. The comments on the agent name and on the project home should each name the option that overrides them. The flag comment should mention -skipejb and -skipweb next to setting the fields. I will also add a short comment at the top of main explaining the early return.

A test should pin down four things. First, an empty array behaves exactly as now. Second, -agent with a value ends up in TargetAgents of a JAVA model under a temporary home. Third, -skipweb leaves a WEBSERVICES model's listenPort untouched while the JAVA pass still runs. Fourth, an unknown option leaves every file byte-for-byte unchanged and leaves blnUpdateWEB and blnUpdateEJB as they were. Tests that pass switches must reset the flags afterwards, just as the existing test restores the home field.

@@ -1,5 +1,8 @@
 /*
- * Rewrites files ending in .vsm in place under a fixed project folder. For each subfolder whose
+ * Rewrites files ending in .vsm in place under a project folder, by default a built-in one that the
+ * -home argument of main can replace; -agent, -skipweb and -skipejb override the other settings, a
+ * run with no arguments uses the built-in values, and a bad argument stops main before any file is
+ * touched. For each subfolder whose
  * name starts with a digit, it sets the target agent in every model in the JAVA folder and the
  * listen port in every model in the WEBSERVICES folder. main first fills the static backendList
  * with name:port pairs, then walks the folders and calls the two update methods. Each method
@@ -41,11 +44,13 @@
 	private static String backendFileName;
 	private static String listenPort;
 	/**
-	 * Every JAVA model gets this as the text of its TargetAgents element.
+	 * Every JAVA model gets this as the text of its TargetAgents element. The -agent argument of
+	 * main replaces it.
 	 */
 	private static String lsDeployToAgentName = "cef14Agent";
 	/**
-	 * Root folder; main looks for the VServices subfolder beneath it.
+	 * Root folder; main looks for the VServices subfolder beneath it. The -home argument of main
+	 * replaces it.
 	 */
 	static String lsLisaProjectHome = "C:/stubbing/branches/b1508/1508_p1_Grid_On/1508_myATT_Validation_GridOn/1508_myATT_Validation_GridOn";
 	static String lsDateFolder = "";
@@ -53,12 +58,18 @@
 	static String lsWEBSERVICES = "WEBSERVICES";
 	static String lsVServicesPath = "VServices";
 	/**
-	 * Set either flag to false to skip the JAVA or the WEBSERVICES pass in main.
+	 * Set either flag to false, or pass -skipejb or -skipweb to main, to skip the JAVA or the
+	 * WEBSERVICES pass in main.
 	 */
 	static  boolean blnUpdateWEB = true;
 	static  boolean blnUpdateEJB = true;
 	
 	public static void main(String[] args) {
+		// With no arguments the built-in folder, agent name and flags are used unchanged. An
+		// unknown or incomplete option stops main before any file is touched.
+		if (!parseArguments(args)) {
+			return;
+		}
 		initializeVariables(); 
 		System.out.println("Folder Path : " + lsLisaProjectHome + "/" + lsVServicesPath);
 		File fileVServices	= new File( lsLisaProjectHome + "/" + lsVServicesPath);
@@ -208,6 +219,47 @@
 	
 	
 	/**
+	 * Reads -home <folder>, -agent <name>, -skipweb and -skipejb, ignoring case in the option
+	 * names. The settings are changed only if every argument is valid; otherwise the usage is
+	 * printed, nothing is changed and false is returned.
+	 */
+	private static boolean parseArguments(String[] args) {
+		String lsHome = lsLisaProjectHome;
+		String lsAgent = lsDeployToAgentName;
+		boolean blnWeb = blnUpdateWEB;
+		boolean blnEjb = blnUpdateEJB;
+		for (int i = 0; i < args.length; i++) {
+			String lsArg = args[i];
+			if ("-home".equalsIgnoreCase(lsArg) && i + 1 < args.length) {
+				lsHome = args[++i];
+			} else if ("-agent".equalsIgnoreCase(lsArg) && i + 1 < args.length) {
+				lsAgent = args[++i];
+			} else if ("-skipweb".equalsIgnoreCase(lsArg)) {
+				blnWeb = false;
+			} else if ("-skipejb".equalsIgnoreCase(lsArg)) {
+				blnEjb = false;
+			} else {
+				System.out.println("Unknown or incomplete argument : " + lsArg);
+				printUsage();
+				return false;
+			}
+		}
+		lsLisaProjectHome = lsHome;
+		lsDeployToAgentName = lsAgent;
+		blnUpdateWEB = blnWeb;
+		blnUpdateEJB = blnEjb;
+		return true;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage : UpdateModelFile [-home <project folder>] [-agent <agent name>] [-skipweb] [-skipejb]");
+		System.out.println("  -home    folder that holds " + lsVServicesPath + " (default " + lsLisaProjectHome + ")");
+		System.out.println("  -agent   text written into TargetAgents (default " + lsDeployToAgentName + ")");
+		System.out.println("  -skipweb leave " + lsWEBSERVICES + " models unchanged");
+		System.out.println("  -skipejb leave " + lsJAVA + " models unchanged");
+	}
+	
+	/**
 	 * Empties and refills backendList; clearing first means repeated calls add no duplicates. Each
 	 * entry must hold exactly one ':' between name and port.
 	 */
